On the home screen, the section grid jumps back to the top whenever its content is loaded again, for instance when draft mode changes or the content is updated by hand. The place is not kept when the screen is recreated after a rotation either. On a long eGuide the reader has to scroll down and find the section again. The grid should stay at the section the reader was looking at. If that section is gone after the reload, it should go to the nearest one that remains. A reader at the top stays at the top.

Every time content arrives, the grid gets a brand new SectionGridAdapter built from the sections whose requiredLevel the user meets. Nothing before that assignment looks at where the grid is scrolled, and nothing after it puts the grid back. A GridView that receives a new adapter drops its tiles and starts again at position 0, so each reload after the first one throws the reader's place away.

This is more than a corner case, because reloading is a normal part of the screen's life: once the draft flag has a known value, a change to it reloads the content. Somebody who is halfway down a long grid when that happens is sent back to the first row, although the sections may be exactly the same as before.

Recreation has the same effect by another route. The saved state holds introShown and, when known, draft, but nothing about the grid. The platform does save some scroll state for a GridView with an id, but that only helps if the adapter is already there when the view state is restored. Here the content is probably delivered later by the loader, and assigning an adapter at that point clears whatever the view was holding.

The first decision is what to remember. A plain position is the obvious candidate, and it is enough while the list stays the same. But a reload happens precisely because the content may differ, and the level filter can also give a different list. A stored 6 could then point at an unrelated section. A section's slug identifies the section itself, and the file already uses it to open a section, so I remember slugs and look up the position again in the new list.

One slug alone leaves a gap: if that section disappears, there is nothing left to aim for and the reader is back at the top. So I keep an ordered list of slugs instead. It starts with the first visible section and runs to the end of the grid, followed by the earlier sections from the nearest back to the first. The first slug in that order that still exists wins, which gives the next remaining section, or the closest previous one when nothing after it survives.

Take twelve sections with slugs s1 to s12 in three columns, scrolled so that s7 is the first visible tile, at position 6. Today a reload that returns the same twelve leaves the grid at position 0 with s1 on top. With the change the remembered order is s7 to s12 and then s6 down to s1. The lookup finds s7 at index 6, and the grid is told to select that position, so its row is shown again.

Now let the reload drop s7 and s8. The lookup finds neither, moves on to s9, and finds it at index 6 of the shorter list, so the reader sees what followed the missing sections. If s7 to s12 all vanish, the first match is s6 at index 5, the end of what remains. Under the present lines both cases show the top row. If no remembered section survives, the lookup gives no position and the grid stays at the top as it does now.

A reader who is at the top needs separate treatment. If I remembered s1 there and a reload placed a new section in front of it, the grid could scroll just past the newcomer. So when the first visible position is 0 the remembered list becomes empty, and an empty list means that no position is set at all. A first load in a fresh activity also has an empty list, so opening the screen normally behaves as before.

The moment of reading matters too. I read the position when the new content arrives, directly before the adapter is replaced, and not when the reload begins. A reader can go on scrolling while a request is running, and the place that counts is the one on screen at the time of the swap. It also means that every route to a reload is covered at one point, with no need for each caller to remember to record something first.

There is a trap in reading the grid at the wrong time. After an adapter is assigned, the GridView has no tiles until its next layout, and its first visible position reads 0. Two loads may finish close together, which can happen when the restored draft flag differs from the stored one. The second would then mistake that 0 for a reader at the top and wipe the place the first had just restored. For that reason I only take a new reading while the grid has tiles, and otherwise keep what is remembered. The same check covers a second rotation before any content has arrived.

For recreation, the remembered slugs go into the saved state under a key of their own, next to the two that exist, and I refresh the reading just before writing them. They are read back in the same block that restores introShown and draft, so they are in place before any content can be shown. A bundle without the key leaves the list empty. The existing keys and their values are untouched.

I use setSelection because it works on a GridView without asking anything of the platform version. It places the row and does not reproduce the exact pixel offset, so a row that was half scrolled off may come back fully visible. That seems right here, since column count and tile height can change between orientations and a saved offset would mean little. With a keyboard or directional pad it also highlights the tile it moves to. A freshly assigned adapter already puts the highlight on the first tile, so the highlight only moves to where the reader was.

The filtered sections need a name now, because both the adapter and the position lookup have to work from the same list. Looking up an index in the unfiltered sections would be off by one for every hidden section ahead of the target. The filter condition itself stays the same, and the adapter still receives an array of the same sections in the same order, so a test that reads section names from the grid's adapter should see no difference.

A test should scroll a grid with enough sections, deliver the content again and check that the same slug is first in view or in the top row. Beyond that I would pin down the removed section, the case where everything from the first visible tile onward is gone, a reader at the top with a new section inserted in front, and a recreation that happens before the content arrives. Delivering content twice without a layout in between deserves its own case, since that is the easiest one to break later. These need a grid with a real measured height, or no tiles are laid out and nothing is recorded.

@@ -6,6 +6,9 @@
  * link. Closing the intro dialog or accepting the disclaimer restarts the chain. The draft
  * property is the shared state: after its first known value, a change reloads content and rebuilds
  * the options menu. Refusing the disclaimer clears the selection and returns to the eGuide list.
+ * The grid keeps its place when content is loaded again or the activity is recreated: the sections
+ * around the first visible tile are remembered by slug, and the nearest one still present is
+ * scrolled back into view.
  */
 package com.zalvalor.eguide.home
 
@@ -66,6 +69,11 @@
      * null.
      */
     val STATE_DRAFT = "draft-mode"
+    /**
+     * Bundle key that keeps gridAnchors across recreation, so the grid can return to its place once
+     * the content has been loaded again.
+     */
+    val STATE_GRID_ANCHORS = "grid-anchors"
 
     /**
      * Set to true once showIntroDialog has shown a dialog; after that, the chain skips straight to
@@ -88,6 +96,16 @@
             }
         }
 
+    /**
+     * Slugs of the sections the grid should return to after its adapter is replaced, in order of
+     * preference. The first visible section comes first, then the ones after it, then the ones
+     * before it from the nearest back to the first.
+     *
+     * Empty when the grid is at the top, or when nothing has been shown yet; the grid is then left
+     * at the top.
+     */
+    private var gridAnchors: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -98,6 +116,9 @@
             // Restoring before the lookup in the try block means that lookup counts as a change,
             // and reloads, when the stored flag differs.
             if(savedInstanceState.containsKey(STATE_DRAFT)) draft = savedInstanceState.getBoolean(STATE_DRAFT, false)
+            // Only remembered here; the grid has no sections to scroll to until the content has
+            // been loaded.
+            savedInstanceState.getStringArrayList(STATE_GRID_ANCHORS)?.let { gridAnchors = it }
         }
 
         val gridView = findViewById<GridView>(R.id.grid)
@@ -210,6 +231,47 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_INTRO_SHOWN, introShown)
         draft?.let { outState.putBoolean(STATE_DRAFT, it) }
+        // If the content has not arrived yet, this keeps the anchors of the previous instance, so a
+        // second rotation during loading does not lose the place.
+        rememberGridPosition(findViewById(R.id.grid))
+        outState.putStringArrayList(STATE_GRID_ANCHORS, ArrayList(gridAnchors))
+    }
+
+    /**
+     * Records in [gridAnchors] which sections the grid is showing now.
+     */
+    private fun rememberGridPosition(gridView: GridView) {
+        // Without tiles the grid is either still waiting for content or has a new adapter that is
+        // not laid out yet. Its first visible position says nothing then, so the earlier anchors
+        // stay.
+        if (gridView.childCount == 0) return
+
+        val first = gridView.firstVisiblePosition
+        gridAnchors = if (first == 0) {
+            // At the top there is nothing to return to. Sections that are later added in front
+            // should be seen and not scrolled past.
+            emptyList()
+        } else {
+            // For example, with five sections and the third one first in view, the positions are
+            // 2, 3, 4, 1, 0.
+            val positions = (first until gridView.count) + (first - 1 downTo 0)
+            positions.mapNotNull { (gridView.getItemAtPosition(it) as? Section)?.slug }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the most preferred section of [gridAnchors] that is still present.
+     *
+     * @param gridView The grid, which must already have its new adapter
+     * @param sections The sections in that adapter, in the same order
+     */
+    private fun restoreGridPosition(gridView: GridView, sections: List<Section>) {
+        // Positions are looked up by slug, because a reload can add, remove or move sections. When
+        // no anchor is left, the grid stays at the top.
+        val position = gridAnchors.asSequence()
+                .map { slug -> sections.indexOfFirst { it.slug == slug } }
+                .firstOrNull { it >= 0 }
+        if (position != null) gridView.setSelection(position)
     }
 
     /**
@@ -245,8 +307,14 @@
 
         // Sections with requiredLevel above the user's level are hidden; for example, a user at
         // level 1 does not see a section that requires level 2.
-        gridView.adapter = SectionGridAdapter(this, eGuide.sections.filter { eGuideMeta.userLevel >= it.requiredLevel }.toTypedArray(),
+        val sections = eGuide.sections.filter { eGuideMeta.userLevel >= it.requiredLevel }
+
+        // A new adapter sends the grid back to the top, so the place is read just before the swap.
+        // That way scrolling done while the content was loading still counts.
+        rememberGridPosition(gridView)
+        gridView.adapter = SectionGridAdapter(this, sections.toTypedArray(),
                 megApplication.volley.imageLoader, eGuide.iconShape)
+        restoreGridPosition(gridView, sections)
 
         //tiles get no padding around the grid
         if (eGuide.iconShape == "Tile") gridView.setPadding(0, 0, 0, 0)
